The field ids for type, location and data in the ImageReferenceImpl parcel code are repeated as bare numbers, four times each, with nothing tying the copies together. Today they agree, but one mistyped copy would compile and silently lose a field or mark the wrong one as present. Each id should have a single definition that writing and reading share, with the parcel format and results unchanged.

The ids 2, 3 and 4 each carry two meanings here. They number the field in the parcel, and they are the members of indicatorSet that say whether the field is present. Every id therefore appears four times: in the contains check, in the SafeParcelWriter call, in the case label and in the add call. I find no mismatch among them today, so no current input comes out wrong. The weakness is that correctness depends on twelve loose numbers agreeing, and the compiler cannot check any of that.

The failure would be quiet. Suppose the writeString call said 5 while everything else stayed at 3. An instance with a location would be written under id 5, the switch would fall to default and skip it, and location would never be read and id 3 never added. A slip in an add call is subtler still: the value would arrive, but the set would describe another field. That matters most for type, because an absent id 2 reads as 0 and only the set separates that from a written 0.

I define FIELD_TYPE, FIELD_LOCATION and FIELD_DATA once at the top of the class and use them in all twelve positions. Fixing the literals in place is not an option, since they are already right; what is missing is the link between them. A shared helper that pairs the check with the write would cover only one direction and would have to deal with three different value types. Plain int constants suit both sides, because a static final int with a literal initialiser is a constant expression and so is legal as a case label. They box to Integer in contains and add just as the literals do. They can be private, since ImageReferenceImpl only creates the creator and calls writeToParcel with itself, the parcel and the flags.

The values have to stay 2, 3 and 4, because the other end of the parcel may be built separately, and I say so in a comment beside the definitions. Take an instance with type 7, location "a" and a set holding 2 and 3. The present lines write 7 under id 2 and "a" under id 3, omit data, and on reading add 2 and 3 to the set. The new lines do exactly the same. With an empty set, neither version writes any of the three fields. Nothing changes for a caller, and the skipping of unknown ids is left as it is.

A test should pin the numbers as well as the round trip, because a round trip alone would still pass if a constant were renumbered. I would write an instance with all three ids set, check that the headers carry 2, 3 and 4, then read it back and compare the values and the set. A second case with type 0, once with id 2 in the set and once without, would cover the distinction that only the set preserves.

@@ -16,21 +16,27 @@
 import java.util.Set;
 
 public final class ImageReferenceImplCreator implements Parcelable.Creator<ImageReferenceImpl> {
+    // Each id is both the field number in the parcel and the member of indicatorSet that marks the
+    // field as present. The other end of the parcel relies on these values, so never renumber them.
+    private static final int FIELD_TYPE = 2;
+    private static final int FIELD_LOCATION = 3;
+    private static final int FIELD_DATA = 4;
+
     static void writeToParcel(ImageReferenceImpl instance, Parcel out, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(out);
         Set indicatorSet = instance.indicatorSet;
-        if (indicatorSet.contains(2)) {
+        if (indicatorSet.contains(FIELD_TYPE)) {
             // type is a primitive int, so when id 2 is absent the reader returns 0. Only
             // indicatorSet tells that case apart from a written 0.
-            SafeParcelWriter.writeInt(out, 2,  (instance.type));
+            SafeParcelWriter.writeInt(out, FIELD_TYPE,  (instance.type));
         }
-        if (indicatorSet.contains(3)) {
-            SafeParcelWriter.writeString(out, 3,  (instance.location), true);
+        if (indicatorSet.contains(FIELD_LOCATION)) {
+            SafeParcelWriter.writeString(out, FIELD_LOCATION,  (instance.location), true);
         }
-        if (indicatorSet.contains(4)) {
+        if (indicatorSet.contains(FIELD_DATA)) {
             // The byte array is written whole with its length, and createByteArray below reads it
             // back into a new array.
-            SafeParcelWriter.writeByteArray(out, 4,  (instance.data), true);
+            SafeParcelWriter.writeByteArray(out, FIELD_DATA,  (instance.data), true);
         }
         SafeParcelWriter.finishObjectHeader(out, start);
     }
@@ -46,17 +52,17 @@
             int header = SafeParcelReader.readHeader(in);
             int _id_ = SafeParcelReader.getFieldId(header);
             switch (_id_) {
-                case 2:
+                case FIELD_TYPE:
                     in_int_type = SafeParcelReader.readInt(in, header);
-                    indicatorSet.add(2);
+                    indicatorSet.add(FIELD_TYPE);
                     break;
-                case 3:
+                case FIELD_LOCATION:
                     _string_location = SafeParcelReader.createString(in, header);
-                    indicatorSet.add(3);
+                    indicatorSet.add(FIELD_LOCATION);
                     break;
-                case 4:
+                case FIELD_DATA:
                     _arrayByte_data = SafeParcelReader.createByteArray(in, header);
-                    indicatorSet.add(4);
+                    indicatorSet.add(FIELD_DATA);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(in, header);
